The decrypting stream cannot be rewound. It reports that mark and reset are unsupported, but it inherits the plain pass-through versions. A caller that calls mark and reset anyway, as some parsers do when they peek at a header, rewinds only the raw ciphertext underneath. The decryptor's own block, lookahead byte, chaining block and block counter stay where they were, so the bytes that follow are silently garbled. The stream should support mark and reset properly, so that after reset the same plaintext is produced again. Reading past the mark limit should fail with an IOException, as it does for other streams.

The class wraps the incoming stream in a BufferedInputStream of 4096 bytes and decrypts it one 8-byte block at a time. The decrypted state does not live in the underlying stream alone. The current plaintext block sits in `buffer`, with `bufferPos` and `bufferLimit` marking what has been handed out. `fillBuffer` keeps one raw byte of lookahead in `nextByte` so that it can tell the final block and apply its padding count. In chain mode 3, `previousBlock` carries the last ciphertext block into the next XOR. When the two refresh settings differ, `blockIndex` counts position within the refresh cycle to decide which blocks get decrypted at all.

`markSupported` returns false, but `mark` and `reset` are not overridden, so the versions from FilterInputStream apply. Those simply call `in.mark` and `in.reset`, and `in` is a BufferedInputStream that honours both. So calling them does not throw. It rewinds the raw bytes and nothing else, and the rewound bytes no longer line up with the decryptor's fields.

A concrete case shows the damage. Take a fresh stream over 16 ciphertext bytes, two blocks, and call mark. At that moment `nextByte` is still Integer.MAX_VALUE and the underlying mark sits at raw offset 0. Reading 3 bytes makes `fillBuffer` read raw bytes 0 to 7, decrypt them, then read raw byte 8 as the lookahead, so `bufferPos` is 3. Now reset puts the raw stream back at offset 0. `bufferPos` stays 3, though, and `nextByte` still holds ciphertext byte 8. The next reads return plaintext bytes 3 to 7 instead of 0 to 7. Then the stale lookahead becomes `buffer[0]` and raw bytes 0 to 6 fill the rest, so the second "block" is a mix of two blocks and decrypts to noise. In chain mode 3 the XOR would also use the wrong `previousBlock`. There is no exception, only wrong data.

I want real mark and reset support. Throwing from both would be the other option the code suggests, but it throws away a capability that the BufferedInputStream already provides for free. Supporting rewind only needs the decryptor's own small state saved alongside the raw mark. Declaring the feature is then just making `markSupported` return true, because `in` is always the BufferedInputStream built in the constructor.

The state to snapshot is `buffer`, `previousBlock`, `bufferPos`, `bufferLimit`, `blockIndex` and `nextByte`. `ivCopy` does not need saving. `decryptBlock` overwrites it before every use, so it is scratch space. `buffer` already holds decrypted bytes, so restoring it avoids decrypting anything again, and the block is not taken twice through the XOR in chain mode 3. The key words and `rounds` are final or fixed after construction, so they need no copy either.

There is one subtle point in how far the raw stream runs ahead of the plaintext. After a mark, a caller that reads N decrypted bytes can make the raw stream advance further than N. If `nextByte` has not been read yet, the first `fillBuffer` reads one extra byte. Each block load reads seven more bytes plus the next lookahead byte. Also, `available()` calls `fillBuffer`, which can load one further block before any of it is consumed. In the worst case the raw stream moves about N plus 9 bytes. So the raw mark must be given a larger limit than the caller's. I pass the caller's limit plus two blocks, 16 bytes. I cap it at Integer.MAX_VALUE so that a caller passing a huge limit does not overflow into a negative one.

The order inside reset matters. I call `in.reset()` first and only then restore the fields. If the caller read past the limit, BufferedInputStream throws its IOException, and the decryptor's state is left untouched. The stream is then still consistent at its current position instead of half rewound. If mark was never called, I throw an IOException of my own before touching anything, as the standard streams do.

I keep the mark valid after a reset, so repeated resets to the same point work. That matches BufferedInputStream, whose mark survives a reset. The snapshot arrays are allocated once in the constructor, next to `buffer` and `previousBlock`, and are reused through System.arraycopy on every mark. A parser that marks often does not allocate each time.

The edge case of marking before any read works out naturally. The snapshot then records `nextByte` as Integer.MAX_VALUE, `bufferPos` and `bufferLimit` as 8, `blockIndex` as 1, and `previousBlock` as the copied IV in chain mode 3. After reset, `fillBuffer` sees the sentinel and reads the first raw byte again, exactly as on a fresh stream. Marking at the very end, after the padded final block has been handed out, restores a position where `bufferPos` equals `bufferLimit`, so reads keep returning -1.

Marking exactly on a block boundary also works. `bufferPos` is 8 and `nextByte` holds the first byte of the next raw block, while the raw mark sits just after that byte. On reset, the saved lookahead and the raw position match again. This is the invariant the whole design rests on: the raw mark is always taken at the position that matches the saved `nextByte`.

`skip`, `read()` and the array `read` go through `fillBuffer` and need no change. Neither does the refresh-cycle logic, since restoring `blockIndex` is enough to keep it in step. The comment above `fillBuffer` is still true. I extend it to mention the one-byte lookahead, because the mark limit depends on that behaviour and a future change to the lookahead would have to revisit it.

Mirroring the superclass, I declare `mark` and `reset` synchronized. Nothing else about the stream's results, exceptions or messages changes. The one difference a caller sees is that `markSupported` now returns true, and that mark and reset now really rewind the plaintext.

A test should build a stream over known plaintext in both chain mode 3 and another mode, and compare the output after a rewind. Cases worth covering: marking at the start; marking in the middle of a block, for example after 3 bytes, then reading 10 and resetting; marking on a block boundary; and resetting twice to the same mark. The test should check that exceeding the limit by more than the block slack throws IOException from reset, and that the stream still reads on correctly afterwards. A differing refresh limit and refresh block count should also be covered, so the restored `blockIndex` is checked.

@@ -21,6 +21,13 @@
    private int rounds;
    private int chainMode;
    private int nextByte;
+   private boolean markSet;
+   private int markBlockIndex;
+   private int markBufferLimit;
+   private int markBufferPos;
+   private int markNextByte;
+   private byte[] markBuffer;
+   private byte[] markPreviousBlock;
    private static final short delta;
 
 
@@ -31,6 +38,8 @@
       this.buffer = new byte[8];
       this.previousBlock = new byte[8];
       this.ivCopy = new byte[8];
+      this.markBuffer = new byte[8];
+      this.markPreviousBlock = new byte[8];
       this.bufferPos = 8;
       this.bufferLimit = 8;
       this.rounds = Math.min(Math.max(rounds, 5), 16);
@@ -105,7 +114,50 @@
 
    @Override
    public boolean markSupported() {
-      return false;
+      return true;
+   }
+
+   // Remembers the current position. Besides the raw mark on the buffered stream, the decrypted
+   // block, the lookahead byte, the chaining block and the refresh counter are saved, since the
+   // raw stream alone cannot rebuild them.
+   @Override
+   public synchronized void mark(int readlimit) {
+      // The raw stream runs up to two blocks ahead of the decrypted bytes handed out
+      // (one lookahead byte, a partly consumed block and a block loaded by available()).
+      int rawLimit = readlimit > Integer.MAX_VALUE - 16?Integer.MAX_VALUE:readlimit + 16;
+      this.in.mark(rawLimit);
+      this.saveState();
+      this.markSet = true;
+   }
+
+   // Returns to the last mark. The raw stream is reset first so that an expired mark leaves
+   // the decryptor's state untouched.
+   @Override
+   public synchronized void reset() throws IOException {
+      if(!this.markSet) {
+         throw new IOException("mark not set");
+      }
+
+      this.in.reset();
+      this.restoreState();
+   }
+
+   private void saveState() {
+      System.arraycopy(this.buffer, 0, this.markBuffer, 0, this.buffer.length);
+      System.arraycopy(this.previousBlock, 0, this.markPreviousBlock, 0, this.previousBlock.length);
+      this.markBufferPos = this.bufferPos;
+      this.markBufferLimit = this.bufferLimit;
+      this.markBlockIndex = this.blockIndex;
+      this.markNextByte = this.nextByte;
+   }
+
+   private void restoreState() {
+      System.arraycopy(this.markBuffer, 0, this.buffer, 0, this.buffer.length);
+      System.arraycopy(this.markPreviousBlock, 0, this.previousBlock, 0, this.previousBlock.length);
+      this.bufferPos = this.markBufferPos;
+      this.bufferLimit = this.markBufferLimit;
+      this.blockIndex = this.markBlockIndex;
+      this.nextByte = this.markNextByte;
    }
 
    // Decrypts the 8-byte block in buffer in place; chain mode 3 also XORs it with the previous ciphertext block.
@@ -143,7 +195,8 @@
 
    // Loads the next block once the current one is used up. Only blocks whose position in the
    // current cycle is at most keyRefreshBlocks are decrypted; the last byte of the final block
-   // holds its padding count.
+   // holds its padding count. One raw byte past the current block is always read ahead into
+   // nextByte to detect the final block; mark() accounts for this lookahead.
    private int fillBuffer() throws IOException {
       if(this.nextByte == Integer.MAX_VALUE) {
          this.nextByte = this.in.read();
